A stored certificate can only be created with one type, although it holds a set of types. Anyone recording a certificate that serves several purposes has to create it for one of them and add the rest afterwards, which is easy to forget. Let a new certificate be created with all its types at once, and refuse an empty selection. Creating one with a single type must keep working as it does today.

The entity keeps its types in a set of StoredCertificateTypeMapping, but the only public way to build one takes a single StoredCertificateType and puts exactly one mapping into that set. The restriction lives in the constructor signature, not in the data model. A certificate with two purposes therefore starts out incomplete, and the caller has to follow construction with addType, a method the program already uses on existing certificates. If that second step is forgotten or skipped on some path, the certificate is stored without one of its purposes and nothing complains.

I want a constructor that takes a Set of StoredCertificateType and otherwise has the same parameters. The single-type constructor stays with its signature and hands its argument over through Collections.singleton, so dates, encoded bytes and thumbprint are still derived in one place. I prefer a Set to varargs because the type comes first in the parameter list and varargs would have to move to the end. I prefer it to a general collection because a set already rules out the same type twice, so I don't need to rely on how StoredCertificateTypeMapping compares for equality. Collections.singleton also accepts null where Set.of would throw, so the delegation itself adds no new failure to the old path.

The new freedom brings one case the old signature could not express: no types at all. A fresh certificate with an empty set and no withdrawal date would be in an odd state, since a certificate without types is meant to count as withdrawn. I refuse it with an IllegalArgumentException before any field is filled. The alternative, stamping a withdrawal date at creation, would quietly store a certificate nobody can use, and a caller passing an empty set has most likely made a mistake.

Take the existing call that passes StoredCertificateType.VMA_SIGNING with a null user and a null issuer. Today it yields one mapping, for VMA_SIGNING. Under the new lines the singleton set is walked once and yields the same single mapping, with issuing still true. Now take a set of VMA_SIGNING and one other type. Today there is no constructor for it, so it needs a construction plus a later call; afterwards the loop adds two mappings before the constructor returns. An empty set gives the exception and no object.

The persistence layer is unaffected, because it uses the protected no-argument constructor and the stored columns don't change. Two comments do need mending: the one saying the entity starts with exactly one mapping, and the header that speaks of a single public constructor. A test should pin down that one type gives one mapping through either constructor, that two types are both present straight after construction with no withdrawal date, and that an empty set is rejected. One source-level point is that a literal null as the first argument would become ambiguous, but a certificate without a type is probably never requested that way.

@@ -1,7 +1,7 @@
 /*
  * Persists an X.509 certificate as encoded bytes, together with its validity window, optional
  * private key, owner, issuer and thumbprint. Each certificate also has a set of type mappings. The
- * public constructor derives dates and thumbprint from the certificate itself. The protected
+ * public constructors derive dates and thumbprint from the certificate itself. The protected
  * constructor and setters serve the persistence layer, which reads mapping annotations from the
  * getters. Types and withdrawal are linked. Removing the last type stamps a withdrawn date, and
  * adding any type clears it.
@@ -29,6 +29,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,11 +69,28 @@
 
     }
 
-    // createdDate is the certificate's notBefore and expiryDate its notAfter. recordCreatedDate is
-    // the moment this row was built. The entity starts with exactly one type mapping.
+    // Shorthand for a certificate that starts with exactly one type mapping.
     public StoredCertificate(StoredCertificateType type, PssUserOrGroup user, X509Certificate cert,
         StoredPrivateKey privateKey, StoredCertificate issuer, boolean issuing) throws CertificateEncodingException {
+        // Unlike Set.of, singleton does not reject a null type.
+        this(Collections.singleton(type), user, cert, privateKey, issuer, issuing);
+    }
+
+    /**
+     * Creates a certificate that has all of the given types from the start.
+     *
+     * @param certificateTypes the types of the certificate, at least one
+     * @throws IllegalArgumentException if no type is given
+     */
+    // createdDate is the certificate's notBefore and expiryDate its notAfter. recordCreatedDate is
+    // the moment this row was built. The entity starts with one type mapping per given type.
+    public StoredCertificate(Set<StoredCertificateType> certificateTypes, PssUserOrGroup user, X509Certificate cert,
+        StoredPrivateKey privateKey, StoredCertificate issuer, boolean issuing) throws CertificateEncodingException {
         super();
+        // A certificate without types counts as withdrawn, so a new one must not start that way.
+        if (certificateTypes.isEmpty()) {
+            throw new IllegalArgumentException("A certificate needs at least one type");
+        }
         types = new HashSet<StoredCertificateTypeMapping>();
         this.user = user;
         this.createdDate = cert.getNotBefore().toInstant();
@@ -84,7 +102,9 @@
         // Must follow the certificate assignment, because the thumbprint is computed from the
         // stored encoded bytes.
         this.thumbprint = CertificateUtil.createThumbprint(certificate);
-        this.types.add(new StoredCertificateTypeMapping(type));
+        for (StoredCertificateType type : certificateTypes) {
+            this.types.add(new StoredCertificateTypeMapping(type));
+        }
         this.issuing = issuing;
     }
 
